A reply to the cross-config command can be a list of cross devices or the error/rssi/token outcome of configuring one. Once parsed, both land in the same flat set of optional fields that outgoing commands also use. A receiver therefore has to guess which answer arrived from which fields are null, and a zero error looks the same as one never sent. We want a receiver to be able to ask a parsed command which kind of answer it holds and get only the values that belong to it. The reply decoding should also state its layout clearly instead of relying on scattered bare sizes. Accepted payloads, error texts and existing fields must stay as they are.

The class does two jobs at once. It describes what we send, and it holds what a finder sends back. The header comment already says that a reply has several shapes: a zero count is either an empty list or an error/rssi/token result, and a nonzero count is a run of records. That knowledge exists only while the bytes are being decoded. The parser works out the shape, fills a few constructor arguments and then forgets which shape it found.

The cost falls on whoever receives the object. The error field is a Byte that defaults to 0, so a device list carries error 0 just as a configure result with a zero error byte does. The only way to tell them apart is to know that crossDevices is non-null for a list and token is non-null for a result. A command we built ourselves can carry a token too, so the token alone is not enough. That rule belongs next to the parser that makes it true.

The decoding has its own awkwardness, and it feeds the same confusion. The zero-count branch compares the size with 2 and with 20, and the other branch compares it with 8 * length + 2. The token length 16 and the MAC length 6 appear again where the arrays are allocated. Each 16-bit number is copied into a two-byte array, wrapped in a second ByteBuffer and given its own byte order. To see that there are really two shapes, the reader has to do that arithmetic.

My answer is a computed property, crossReply, that returns one of two cases of a small sealed class. DevicesList has the finder and the devices. ConfigureResult has the finder, the error, the rssi and the token. A receiver can use a when over the two and never touch a field that does not belong to the answer. For a command that is not a reply it returns null.

I considered making the parser return separate classes for the two shapes, or moving error, rssi and crossDevices out of the data class altogether. Either would break code that reads those fields today, and the command parser is tied to CmdCrossConfig as its type. I also considered storing the case as another constructor parameter. That would let the stored case and the flat fields disagree after a copy. Deriving it from the fields keeps a single source of truth and leaves the constructor exactly as it is.

The finder is the test for whether an object is a reply. Every successful path in the parser passes the device as the first argument, while the transport and the configurator obtain their commands through requestCrossDevicesList and configure, which take no finder. I put that dependency in a comment on the field, because someone who later sets finder on an outgoing command would otherwise change what crossReply says without noticing. The order of checks is finder first, then the list, then the token.

On the decoding side, an empty list is not really a special case. A count of 0 with the general rule gives 8 * 0 + 2 = 2 bytes, which is exactly the size the present code singles out. So the only true exception is a zero count with the size of a configure result. I can test for that first and let everything else go through the record rule. The loop simply runs zero times for an empty list, and the explicit ArrayList and its import are no longer needed, since mutableListOf already provides the list in the other path.

The sizes become named constants built from each other. A record is 2 type bytes plus MAC_SIZE, which is 8. A configure result is the count, one error byte, one rssi byte and TOKEN_SIZE, which is 20. They stay private because they describe the wire layout and nobody outside should depend on them. The values on the wire do not move at all.

For the numbers, I set little-endian order once on the main buffer and read each 16-bit value through a small helper that returns an unsigned Int. Setting the order has no effect on single bytes or byte arrays, so error, rssi, token and MAC bytes come out in the same sequence as before. A second helper reads a fixed number of bytes, which replaces the allocate-then-fill pairs for the token and the MAC.

Take a 20-byte payload starting 00 00 FB C4, followed by 16 token bytes. Today the count is 0, the size matches 20, and the object gets error -5, rssi -60 and the token, with crossDevices left null. With the new lines the same fields hold the same values, and crossReply is additionally a ConfigureResult with -5, -60 and that token. The two-byte payload 00 00 gives an empty list today and an empty list afterwards, now also readable as a DevicesList with no entries.

Now take a ten-byte payload 01 00 F0 FF plus six MAC bytes. The present lines read the type as a Short of -16 and turn it back into 65520 just before convertDiscoveryType. The new lines hold 65520 as an Int from the start and pass it straight on, so the conversion sees the same argument. Carrying an Int removes a detour through a negative number that only made sense to someone who noticed the second conversion.

Malformed input keeps its outcome. The three bytes 00 00 00 match neither 2 nor 20 today and raise the invalid payload exception with the text invalid payload (000000). Afterwards they miss the configure-result test, fail the record rule because 3 is not 2, and raise the same exception with the same text. A 20-byte payload whose count is 1 is still rejected, because a count of 1 requires 10 bytes. That is why the configure-result condition has to check the count as well as the size.

One corner does differ on paper. A count above 32767 becomes negative today and so can never match a size. Read as unsigned, 32768 would match an array of 262146 bytes. No UDP datagram can be that large, so every real payload with such a count is still refused, and I prefer the honest number to a check that works by way of a sign bit. The field named result is not filled by the parser now, and I leave it that way because nothing in the layout says what it would hold.

A test should pin both sides together. It should feed the parser 00 00, a configure result with negative error and rssi bytes, and a list with two records whose types have the high bit set, then check the flat fields and the crossReply case for each. It should also check that 00 00 00 and a 20-byte payload with count 1 come back as null from the parser, and that objects from configure, with and without a token, and from requestCrossDevicesList have no reply. The list case probably needs a finder whose vendor has a known type conversion, which still has to be checked against TransportManager.

@@ -4,7 +4,8 @@
  * token, or else a single scan-flag byte. An incoming reply starts with a little-endian 16-bit
  * count. A zero count means either an empty list or an error/rssi/token result, and a nonzero
  * count means that many 8-byte type-and-MAC records. `parser` wraps `fromUdpPayload` and turns any
- * parse failure into null.
+ * parse failure into null. `crossReply` tells which of the two answers, a device list or a
+ * configure result, a parsed command holds.
  */
 package com.gardaria.transport.udp.cross
 
@@ -17,10 +18,10 @@
 import com.gardaria.transport.udp.commands.UdpCommandParser
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.ArrayList
 
 @Keep
 data class CmdCrossConfig(
+    // The device that answered. Only a parsed reply carries it, and `crossReply` relies on that.
     val finder: DiscoveredDevice? = null,
     val enableScanFlag: Boolean = false,
     val result: Short = 0,
@@ -45,8 +46,51 @@
     @Keep
     override fun toUdpPayload(device: DiscoveredDevice) = payload
 
+    // The finder's answer with only the values that belong to it, or null when this is an outgoing
+    // command. It is derived from the fields above, so the two can never disagree.
+    @get:Keep
+    val crossReply: Reply?
+        get() = when {
+            finder == null -> null
+            crossDevices != null -> Reply.DevicesList(finder, crossDevices)
+            token != null -> Reply.ConfigureResult(finder, error, rssi, token)
+            else -> null
+        }
+
+    @Keep
+    sealed class Reply {
+        abstract val finder: DiscoveredDevice
+
+        // The cross devices known to the finder. The list is empty when it has none.
+        @Keep
+        data class DevicesList(
+            override val finder: DiscoveredDevice,
+            val crossDevices: List<CrossDiscoveredDevice>,
+        ) : Reply()
+
+        // The outcome of configuring one cross device.
+        @Keep
+        data class ConfigureResult(
+            override val finder: DiscoveredDevice,
+            val error: Byte,
+            val rssi: Byte,
+            val token: DeviceToken,
+        ) : Reply()
+    }
+
     companion object {
         const val CMD = 0x83.toByte()
+
+        // Sizes in bytes of the parts of a reply.
+        private const val COUNT_SIZE = 2
+        private const val MAC_SIZE = 6
+        private const val TOKEN_SIZE = 16
+
+        // A record is 2 type bytes and a MAC.
+        private const val RECORD_SIZE = 2 + MAC_SIZE
+
+        // A configure result is a zero count, 1 error byte, 1 rssi byte and a token.
+        private const val CONFIGURE_RESULT_SIZE = COUNT_SIZE + 1 + 1 + TOKEN_SIZE
 
         @Keep
         fun configure(crossDeviceMac: MacAddress, token: DeviceToken?): CmdCrossConfig {
@@ -63,61 +107,42 @@
         @Keep
         private fun fromUdpPayload(device: DiscoveredDevice, payload: ByteArray): CmdCrossConfig {
             // The first two bytes hold the record count, so shorter input cannot be read.
-            if (payload.size < 2) {
+            if (payload.size < COUNT_SIZE) {
                 throw IllegalArgumentException("invalid payload (${payload.hexString()})")
             }
 
-            val buffer = ByteBuffer.wrap(payload)
+            // Every 16-bit number in a reply is little-endian, so the bytes 03 00 give a count of 3.
+            val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
+            val count = buffer.readUShort()
 
-            val lengthRaw = ByteArray(2)
-            buffer.get(lengthRaw)
-            // Little-endian read, so the bytes 03 00 give a count of 3.
-            val length = ByteBuffer.wrap(lengthRaw)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .short.toUShort().toShort()
-
-            // With a zero count, the total size alone picks the shape.
-            return if (length == 0.toShort()) {
-                if(payload.size == 2){
-                    CmdCrossConfig(device, crossDevices = ArrayList())
-                }else  if(payload.size == 20){
-                    // The layout after the count is error at offset 2, rssi at offset 3, then 16
-                    // token bytes, giving 2+1+1+16 = 20.
-                    val error = buffer.get()
-                    val rssi = buffer.get()
-                    val tokenBytes = ByteArray(16)
-                    buffer.get(tokenBytes)
-                    CmdCrossConfig(device, error = error, rssi = rssi, token = DeviceToken(tokenBytes))
-                }else{
-                    throw IllegalArgumentException("invalid payload (${payload.hexString()})")
-                }
+            // A zero count with the size of a configure result is one. Anything else must be a list.
+            return if (count == 0 && payload.size == CONFIGURE_RESULT_SIZE) {
+                // The layout after the count is error at offset 2, rssi at offset 3, then the token.
+                val error = buffer.get()
+                val rssi = buffer.get()
+                val token = DeviceToken(buffer.readBytes(TOKEN_SIZE))
+                CmdCrossConfig(device, error = error, rssi = rssi, token = token)
             } else {
-                // Each record is 2 type bytes plus 6 MAC bytes. A count of 3 therefore needs
-                // exactly 3*8+2 = 26 bytes, and any other size is rejected.
-                if (payload.size != 8 * length + 2) {
+                // A count of 3 needs exactly 3*8+2 = 26 bytes and an empty list just the 2 count
+                // bytes. Any other size is rejected.
+                if (payload.size != RECORD_SIZE * count + COUNT_SIZE) {
                     throw IllegalArgumentException("invalid payload (${payload.hexString()})")
                 }
 
                 val crossDevices = mutableListOf<CrossDiscoveredDevice>()
 
-                for (i in 0 until length) {
-                    val typeRaw = ByteArray(2)
-                    buffer.get(typeRaw)
-                    val type = ByteBuffer.wrap(typeRaw)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .short.toUShort().toShort()
+                for (i in 0 until count) {
+                    val type = buffer.readUShort()
 
                     // The raw type is mapped using the finder's MAC and vendor name before it is
                     // stored.
                     val bleConvertedType = TransportManager.convertDiscoveryType(
                         device.macAddress,
-                        type.toUShort().toInt(),
+                        type,
                         device.vendor.name
                     ).toShort()
 
-                    val macRaw = ByteArray(6)
-                    buffer.get(macRaw)
-                    val mac = MacAddress.fromBytes(macRaw)
+                    val mac = MacAddress.fromBytes(buffer.readBytes(MAC_SIZE))
 
                     // Every listed device shares the finder's vendor and records the finder
                     // device.
@@ -143,6 +168,12 @@
     }
 }
 
+// Reads an unsigned 16-bit number in the buffer's own byte order.
+private fun ByteBuffer.readUShort(): Int = short.toUShort().toInt()
+
+// Reads the next `size` bytes into a new array.
+private fun ByteBuffer.readBytes(size: Int): ByteArray = ByteArray(size).also { get(it) }
+
 // Lowercase hex, two digits per byte, no separator.
 @OptIn(ExperimentalUnsignedTypes::class)
 private fun ByteArray.hexString(): String =
